A one-column album block can only show the story it was created with. To show a different story, callers must build a new block and replace its view. It should be possible to change the story on an existing block and have an already built view show it.

Today the story reaches the block only through createNew. That method takes the first entry off the list and stores it in `_story` on a fresh `Albums1Col`. After that, nothing can change `_story`. Once getView has run, inflate has already built an `AlbumOnImage` item from it and put that item inside the `LinearLayout` kept in `_inflated`. The `update` method only calls `update()` on the existing children, so they keep the original story. Anything holding the view, for example through the tag that inflate sets to the block, has no way to point it at another story.

I want a public `setStory` that replaces `_story`. If the block is already inflated, it rebuilds the single album item inside the existing layout. Reusing the layout matters: whoever holds the view or its tag keeps a valid reference, and the layout params set in inflate stay in place. Calling inflate again would create a new `LinearLayout` and leave the old one on screen, still showing the old story, so I avoid that. Building the item needs the same four steps that inflate performs: create, set the layout dims, set the click listener, inflate. I move those steps into a protected `createItem` helper so that inflate and `setStory` cannot drift apart.

If the block has not been inflated, `setStory` only stores the story. The first getView then builds the item from it as usual. When it has been inflated, the layout's views are removed, the new item's view is added, and `_children` becomes a new list holding only the new item. That way `update` walks the new item and never the discarded one. `storiesConsumed` follows `_story`, so it reports 1 after a non-null story is set. A test should check three things: after `setStory`, getView returns the same `ViewGroup` instance; it has exactly one child; and `update` reaches only the new item.

Take a block created from a list [A, B], which leaves [B] behind. Today its view always shows A. After `setStory(B)` on the inflated block, the same layout holds one item built from B, and `storiesConsumed` still returns 1. On a block that has not been inflated, `setStory(B)` followed by getView builds the item straight from B.

@@ -76,11 +76,8 @@
 	 */
 	public void inflate(){
 		LinearLayout output = new LinearLayout(_context);
-		StoryItem item = AlbumOnImage.create(_context, _story);
+		StoryItem item = createItem();
 		
-		item.setLayoutDims(_layoutDims);
-		item.setOnClickListener(_onClickListener);
-		item.inflate();
 		output.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), _layoutDims.getHeight()));
 		// The tag lets code holding the view find this block.
 		output.setTag(this);
@@ -103,6 +100,31 @@
 				child.update();
 	}
 	
+	/**
+	 * Replaces the block's story. An already built view keeps its layout and gets a new album item.
+	 */
+	public void setStory(Story story){
+		_story = story;
+		if (_inflated != null){
+			StoryItem item = createItem();
+			_inflated.removeAllViews();
+			_inflated.addView(item.getView());
+			_children = new ArrayList<StoryItem>();
+			_children.add(item);
+		}
+	}
+	
+	/**
+	 * Builds and inflates the album item for the block's current story.
+	 */
+	protected StoryItem createItem(){
+		StoryItem item = AlbumOnImage.create(_context, _story);
+		item.setLayoutDims(_layoutDims);
+		item.setOnClickListener(_onClickListener);
+		item.inflate();
+		return item;
+	}
+	
 	@Override
 	public ViewGroup getView() {
 		// Later calls return the same layout without rebuilding it.
